A goods list page created without arguments, or with a null tag, has no tag to list by, yet it still asks the server for goods. It does so when it opens, on every pull to refresh, on every load-more, and when the page is told to update. Such a page should never send a list request. Any running refresh or load-more animation should end, and both pull gestures should be off. Telling the page to update should still return it to the top, without starting a refresh. Pages with a tag, even an empty one, must behave as they do today.

The list shown here is defined entirely by its tag. Both onRefresh and onLoadMore hand that field to ltp.getLabelList, and nothing else in those two calls says which goods are wanted. The comment on the field already admits the gap: the tag is passed unchanged on every list request, and it stays null if the fragment is created without arguments. So the null state is known and described, but nothing acts on it.

There are two ways to reach that state. One is new TabTypeFragment() with no arguments set, which the field comment describes. The other is newInstance(null), because the factory stores whatever it receives with args.putString("tag", tag), and reading that key back as a string gives null again. Both end with the same field value, so a single check on the field covers both.

Take the first case with values. Under the present lines onRefresh sets isRefresh to true, sets pageTime to the empty string, enables load-more, and calls ltp.getLabelList(refreshLayout, true, null, ""). A load-more then calls it with false, null and the same pageTime. What the server makes of a missing tag I can only guess: probably an error, or goods that belong to no particular tab. Neither is a right answer for a page that shows one tag's goods.

With the new lines the same fragment enters onRefresh, hasGoodsTag() returns false, endUntaggedLoad runs, and the method returns before the presenter is touched. isRefresh and pageTime keep the values they had. For a fragment made with newInstance("shoes"), hasGoodsTag() returns true and the method continues into the same statements as before, ending in getLabelList with true, "shoes" and the empty pageTime.

I put the check in the two callbacks and not only around the first load during setup. Setup is one of several entrances: the refresh layout calls the callbacks on a gesture, updateRecyclerView triggers a refresh through autoRefresh, and both methods are public. A check at setup alone would stop the first request and let the next pull send the very request I want to prevent. The callbacks are the only places in these lines where the list is requested, so guarding them closes every route.

Returning early has a consequence that needs care. The presenter receives the RefreshLayout along with the request, so it is probably the one that ends the spinner once an answer arrives. If I skip the presenter, nobody does that, and a pull would leave the header turning. That is why endUntaggedLoad calls finishRefresh and finishLoadMore itself. Calling both from one helper keeps the callbacks identical, and finishing something that is not running should be harmless in this refresh library, though that is worth confirming on a device.

The helper then turns off both gestures with setEnableRefresh(false) and setEnableLoadMore(false). Ending the animation alone would be enough to avoid requests, but the user could pull again and again and watch a header that opens and closes without doing anything. A page that can never load should not offer loading. The class header says initData calls onRefresh directly during setup, so in practice the gestures are off before anybody can pull.

The order in onRefresh matters for the same reason. The existing body contains refreshLayout.setEnableLoadMore(true), which would undo the switch-off if the check came after it. With the check as the first statement, an untagged page never reaches that line, and a tagged page still gets load-more re-enabled on each refresh exactly as it does now.

updateRecyclerView needs its own small condition. It scrolls to the top and then asks for autoRefresh. On an untagged page the refresh gesture is disabled, and how autoRefresh behaves on a disabled layout is a detail of the library I would rather not lean on. Asking hasGoodsTag() first makes the result plain: the scroll still happens, and no refresh is started. With a tag, autoRefresh is called just as before.

The condition is strictly tag != null. I considered treating an empty or blank tag as missing too, since such a value also looks odd. But a tab that stands for all goods may well pass an empty tag on purpose, and the server may have a meaning for it. Refusing it could blank a page that works today. Null is the one value the field comment singles out as the result of missing arguments, so that is where I draw the line.

Another option is to make newInstance throw on null. That would not help a fragment built through the plain constructor, and it would turn a page that merely has nothing to show into a crash for whoever builds the tabs, perhaps from data that came from the server. Substituting some default tag is worse still, because it would show goods under a heading they do not belong to. An empty page is the honest result, and it costs the caller nothing.

I also do not add a message on the page. That would need a text and probably a view in the layout, and a missing tag is a fault in how the page is built, not something the user can act on. The helper names carry the word goods or untagged because a fragment already has a tag of its own from the framework, and a method called just hasTag would invite confusion with getTag().

Several comments have to follow the behaviour. The field comment says the tag is passed on every list request, which now holds only when it is present. The comment above the presenters says onRefresh calls ltp straight away, which is likewise true only with a tag. The class header gets a short paragraph on the untagged page, and newInstance states what a null and an empty tag lead to. The presenters are still created in both cases, so the cancelling in onDestroy that the comment mentions keeps finding them.

A test should use a presenter double and a RefreshLayout double. With no arguments, and again with newInstance(null), setup, onRefresh and onLoadMore must leave getLabelList uncalled, both gestures must end up disabled, and both finish methods must be called; updateRecyclerView must scroll and not call autoRefresh. With "shoes", and with an empty tag, onRefresh must pass the tag on with true, onLoadMore must pass it on with false, and neither gesture may be switched off. The empty-tag case is the important one to pin, since it is the easiest to break by tightening the check later.

@@ -6,6 +6,10 @@
  * tag and pageTime, and the same presenter records a heat-degree entry before a detail screen
  * opens. The GoodPointView callback getLikes redraws one item, and onDestroy cancels both
  * presenters' pending calls.
+ *
+ * A fragment without a tag has no list to ask for. It stays empty: refresh and load-more send no
+ * request, end their animation and switch both pull gestures off, and updateRecyclerView only
+ * scrolls to the top.
  */
 package com.bellaren.www.app.home.fragment;
 
@@ -42,8 +46,9 @@
     private GoodsTypeItemAdapter goodsTypeItemAdapter;
     private GoodPointPresenter gpp;
     /**
-     * Read from the "tag" argument in initData and passed unchanged on every list request; stays
-     * null if the fragment was created without arguments.
+     * Read from the "tag" argument in initData and passed unchanged on every list request. Stays
+     * null if the fragment was created without arguments or with a null tag; no list request is
+     * sent in that case, see {@link #hasGoodsTag()}.
      */
     private String tag;
     private boolean isRefresh = true;
@@ -55,6 +60,9 @@
 
     /**
      * 根据tag值创建不同的fragment
+     *
+     * @param tag the tag whose goods are listed. An empty tag is sent to the server like any
+     *            other; with null the fragment stays empty and never requests a list.
      */
     public static TabTypeFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -109,8 +117,9 @@
         //设置适配器
         goodsTypeItemAdapter = new GoodsTypeItemAdapter();
         recyclerView.setAdapter(goodsTypeItemAdapter);
-        // Both presenters must exist before onRefresh below, which calls ltp straight away, and
-        // before onDestroy, which cancels them.
+        // Both presenters must exist before onRefresh below, which calls ltp straight away when
+        // there is a tag, and before onDestroy, which cancels them. Without a tag onRefresh only
+        // switches the pull gestures off, so it is called in both cases.
         ltp = new LabelTypePresenter(this, this);
         //初始化设置点赞的对象
         gpp = new GoodPointPresenter(this, this);
@@ -123,7 +132,10 @@
         if (recyclerView != null) {
             StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
             layoutManager.scrollToPositionWithOffset(0, 0);
-            refreshLayout.autoRefresh();
+            // Without a tag there is nothing to reload, so returning to the top is all that is done.
+            if (hasGoodsTag()) {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -133,6 +145,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Has to come first: the lines below would switch load-more on again.
+        if (!hasGoodsTag()) {
+            endUntaggedLoad(refreshLayout);
+            return;
+        }
         // Marks the next result as a refresh, resets the paging value and re-enables load-more
         // before passing true as the refresh flag to the presenter.
         isRefresh = true;
@@ -143,8 +160,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasGoodsTag()) {
+            endUntaggedLoad(refreshLayout);
+            return;
+        }
         isRefresh = false;
         ltp.getLabelList(refreshLayout, false, tag, pageTime);
+    }
+
+    /**
+     * Tells whether there is a tag to list goods for. Only null counts as missing; an empty tag
+     * was chosen by the caller and is sent as it is. This is the "tag" argument, not the tag the
+     * fragment manager knows the fragment by.
+     */
+    private boolean hasGoodsTag() {
+        return tag != null;
+    }
+
+    /**
+     * Ends a refresh or load-more that cannot be answered because there is no tag. No request is
+     * sent, so nothing else would stop the animation. Both gestures are switched off as well,
+     * since pulling again could not load anything either.
+     */
+    private void endUntaggedLoad(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
